On the search screen, typing a query and pressing Enter on a physical keyboard runs no search; only the on-screen keyboard's search action does. Enter should run the search too, exactly once per press, so people with attached keyboards need not reach for the screen.

The listener on mEditView recognises one signal, EditorInfo.IME_ACTION_SEARCH. When a physical Enter key is pressed, Android calls the same listener with EditorInfo.IME_NULL and a KeyEvent describing the key. That falls straight through to the final return false, so the query is never passed to search and the key gets the text box's default handling.

The fix belongs in this listener, since the key already arrives there. A separate key listener on the box would be a second route to the same result and would have to be kept in step with this one. Widening the condition to accept IME_NULL alone is too loose, because it says nothing about which key was involved, so I also check the key code. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, as someone using a number pad expects the same result. The event can be null, as it normally is for an on-screen action, so the key check has to tolerate that.

The detail that needs care is that one press can reach the listener several times. Once the down event is consumed, the platform reports the up event as well, and a held key produces repeats. Searching on each would post the same query again, so I search only on ACTION_DOWN with a repeat count of 0, and still return true for the others so that Enter never moves focus or triggers anything else. If the box were multi-line, Enter would stop inserting a line break; it is probably single-line, but the layout is worth checking.

Take " news " in the box. Today, Enter down arrives as IME_NULL, the listener returns false and nothing is searched. Afterwards, the down event calls search with "news" and the matching up event is only consumed. With just spaces, Enter reaches search with an empty string, which gives the hint toast just as the on-screen action does. A test should pin down one search for a down, repeat, up sequence, the same for the number pad key, and false for another action such as IME_ACTION_DONE. The comments describing what triggers a search and what is consumed also have to mention Enter.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that shows SearchNewsFragment in the fly_search container and posts queries
- * on EventBus. When the keyboard's search action fires, the trimmed text is posted as an event
+ * on EventBus. When the keyboard's search action fires, or Enter is pressed on a hardware
+ * keyboard, the trimmed text is posted as an event
  * with code 11000. Events with that code that reach a(...) put their String data into the search
  * box with the cursor at the end. The cancel button calls d.a on the search box and then finishes
  * the activity.
@@ -8,6 +9,7 @@
 package com.dravonia.news.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -83,15 +85,28 @@
     protected void c() {
         StatusBarUtils.applyStatusBarPadding(this, mFryTitleRoot);
         showFragment(SearchNewsFragment.newInstance(), "SearchNewsFragment");
-        // Returning true for the search action consumes it; other actions return false and keep
-        // their default handling.
+        // Returning true for the search action or a hardware Enter key consumes it; other actions
+        // return false and keep their default handling.
         mEditView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(v.getText().toString().trim());
                 return true;
             }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Repeats of a held key and the key-up also arrive here; only the first down
+                // event searches, so one press posts one query.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search(v.getText().toString().trim());
+                }
+                return true;
+            }
             return false;
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void search(String key) {
